When a photo in the pager fails to load, nothing happens: the page keeps showing the loading stub forever and there is no way to try again short of closing and reopening the viewer. Tapping such a page behaves like tapping a loaded photo. A long press still offers "保存图片" for an image that never arrived. Pages the pager throws away also keep their loads running. I want a failed page to show the proper placeholder and tell the user it failed. Tapping it should retry the load. Saving should only be offered once the image is actually shown, and dropped pages should stop loading.

Today the adapter builds a fresh PhotoView per page, sets the stub image and hands the URL to loadImage. There the Rong image loader is given a listener whose only real callback is onLoadingComplete. That callback triggers a second displayImage with displayOptions. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. So when the network or the URL is bad, the view simply keeps R.drawable.stub_image. That is the same picture a user sees while a load is still in progress, so a failure looks exactly like a very slow load.

The tap path does not help either. onViewTap forwards every tap to tapListener when one is set. In the dialog that builds this adapter, a tap probably closes the viewer. A user who taps a dead page to "wake it up" is thrown out instead. The long-press listener is installed as soon as the URL is non-empty, without regard to whether anything loaded. So the action sheet appears on a stub, and saveImage then downloads the URL by itself. For a broken URL that most likely ends in the "图片已保存失败" toast, which is confusing for something that never appeared.

There is a small hint already in the file that per-page state was meant to live on the view. destroyItem clears the view's tag, yet nothing ever sets a tag. I will use exactly that slot. Each page gets a small private PageState object holding the URL and a status: loading, loaded or failed. It is stored with setTag when a load starts. Because destroyItem already nulls the tag, a dropped page automatically loses its state. Any loader callback that arrives later can recognise itself as stale by comparing view.getTag() with the state it captured.

I considered keeping the state in a map keyed by position inside the adapter. But positions and views come and go with the pager's offscreen window, and the map would need its own cleanup in destroyItem. The view tag is tied to exactly one view and is already cleared at the right moment. A field on PhotoView itself would mean changing a widget other code probably uses. The tag keeps everything inside the adapter. As far as I can tell the loader tracks its tasks by the view and not by its tag, so taking the tag should not disturb it. PhotoView might use the tag itself, and I still have to check that, but destroyItem already treats the tag as the adapter's.

The callbacks then get real work. onLoadingComplete first checks that the tag still holds its state. If it does, it marks the state loaded and keeps the existing second display pass with displayOptions unchanged. Both onLoadingFailed and onLoadingCancelled go through a shared markFailed helper. That helper only acts if the tag still matches and the status is still loading. It then marks the page failed, shows the mode's placeholder and toasts "图片加载失败，点击重试". The placeholder choice is the same one the empty-URL branch already makes: icon_headportrait_man in avatar mode, stub_image otherwise. I pull it into a showPlaceholder helper so both paths share it and cannot drift apart.

I treat cancellation like failure on purpose. A cancel that reaches a page still in the pager means the image will not arrive by itself, for example because the loader was stopped. Leaving such a page in "loading" would bring back the original dead end. A cancel on a dropped page is ignored by the tag check, so closing or swiping away does not produce spurious toasts. The status guard also means a late failure callback cannot downgrade a page that is already loaded.

Ordering matters here. The loader probably applies its own on-fail image before it calls onLoadingFailed. If so, our setImageResource runs last and wins, so the placeholder is what the user sees in both modes. That still has to be checked against the avatar options. The toast comes from the loader's listener, which normally runs on the main thread. It is the same ToastUtils call that onFailed already makes without posting, so it should be safe.

onViewTap now looks at the tapped view's tag first. If it is an ImageView whose PageState says failed, it resets the view to stub_image, reloads with the stored URL and returns without calling tapListener. Every other tap goes to tapListener exactly as today, including the rule that taps are ignored without a listener. The attacher probably passes the PhotoView itself to onViewTap. I guard with instanceof ImageView rather than cast blindly, so some other view arriving there only loses the retry and never crashes. Retrying calls loadImage again. That installs a fresh PageState, listener and long-press listener, and the old state object becomes stale, so its late callbacks are ignored.

The long-press listener keeps its sheet, its "保存图片" item and its dependence on setContext as they are. It now returns false unless the tag still holds this load's state and that state is loaded. Returning false rather than true lets the press fall through to normal handling instead of silently swallowing it. The header comment says long presses open the sheet and that taps go to the listener. It has to be rewritten to describe the loaded-only sheet, the failure placeholder, the retry-on-tap rule and the cancellation on drop.

destroyItem gains a call to ImageLoader.getInstance().cancelDisplayTask on the page view before it clears the tag and removes the view. Without it, a page swiped far away keeps downloading. When that load finishes, onLoadingComplete currently fires the second display pass into a view the pager no longer owns. With the cancel in place and the tag cleared in the same call, any callback that still arrives finds a null tag and does nothing. I keep the cast through ImageView, as the method already did.

The empty-URL branch keeps its behaviour: it shows the placeholder and installs no long-press menu. It also sets the tag to null, so such a page never counts as failed and a tap on it still reaches tapListener. Retrying an empty URL could not succeed anyway, so consuming the tap there would only trap the user.

Take a page whose URL points at a host that times out. Today the page shows stub_image indefinitely. A tap calls tapListener.onClick and probably closes the dialog. A long press opens the save sheet, whose download most likely fails with "图片已保存失败". After the change, the timeout triggers onLoadingFailed and the page switches to stub_image (or the avatar icon in avatar mode). The toast "图片加载失败，点击重试" appears, a tap restarts the load instead of closing, and a long press does nothing. For a page whose URL loads fine, both versions show the image via the same two passes. Taps reach tapListener and the long press offers saving. The only difference is that before the load completes, the long press is not yet offered.

One trade-off remains. The pager keeps neighbouring pages alive, so a failing neighbour can toast while the user looks at a different, healthy page. I accept that because the toast is short and the page still shows the failure once the user swipes to it. Several broken images in one gallery will produce several toasts, which is noisy but honest.

A test should pin down several things. A failure callback on a live page sets the placeholder for each mode and makes the next tap reload rather than reach tapListener. A callback after destroyItem changes neither the image nor the state. A completed page forwards taps and accepts long presses, and a loading or failed page rejects long presses. An empty URL keeps forwarding taps. destroyItem should also cancel the loader task for its view.

@@ -1,10 +1,14 @@
 /*
  * Feeds a ViewPager with zoomable PhotoViews, creating one per page and loading it from the
- * matching URL with the Rong image loader in either avatar mode or large-picture mode. Taps on a
- * photo are forwarded to the listener given through setTapListener. A long press opens an action
- * sheet whose single item downloads the image and shows the saved path in a toast. That sheet is
- * built with the context passed to setContext, so setContext must be called before a long press
- * can work.
+ * matching URL with the Rong image loader in either avatar mode or large-picture mode. Each page
+ * keeps its load state in its view tag. While a page is loading or has loaded, taps on the photo
+ * are forwarded to the listener given through setTapListener; when loading fails or is cancelled
+ * the page shows the mode's placeholder, a toast invites a retry and the next tap on that page
+ * starts the load again instead of reaching the listener. A long press on a loaded page opens an
+ * action sheet whose single item downloads the image and shows the saved path in a toast; pages
+ * that are still loading or have failed ignore long presses. That sheet is built with the context
+ * passed to setContext, so setContext must be called before a long press can work. Dropping a
+ * page cancels its pending load.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -42,6 +46,13 @@
 
     private boolean avatarMode = false;
 
+    /** The page's image is being fetched. */
+    private static final int STATE_LOADING = 0;
+    /** The page's image has been displayed. */
+    private static final int STATE_LOADED = 1;
+    /** Fetching failed or was cancelled; the next tap on the page retries. */
+    private static final int STATE_FAILED = 2;
+
     /**
      * Options for the second display pass: memory and disk caching, exact scaling to the view and
      * 16-bit RGB_565 pixels, without clearing the view before loading.
@@ -111,29 +122,44 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // Taps are ignored when no tap listener has been set.
+        // A tap on a page whose image failed to load retries the load instead of reaching the
+        // tap listener.
+        Object tag = view.getTag();
+        if (view instanceof ImageView && tag instanceof PageState
+                && ((PageState) tag).status == STATE_FAILED) {
+            ImageView imageView = (ImageView) view;
+            imageView.setImageResource(R.drawable.stub_image);
+            loadImage(imageView, ((PageState) tag).url);
+            return;
+        }
+        // Other taps are ignored when no tap listener has been set.
         if (tapListener != null)
             tapListener.onClick(view);
     }
 
     /**
-     * Clears the page view's tag and detaches it from the container when the pager drops that
-     * page.
+     * Cancels the page's pending load, clears its tag so late loader callbacks are ignored, and
+     * detaches it from the container when the pager drops that page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ImageView) object).setTag(null);
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(null);
+        container.removeView(imageView);
     }
 
     private void loadImage(final ImageView view, final String url) {
-        // An empty or null URL shows a placeholder chosen by avatarMode and gets no long-press
-        // menu.
+        // An empty or null URL shows a placeholder chosen by avatarMode, keeps no load state and
+        // gets no long-press menu.
         if (StringUtils.isEmpty(url)) {
-            view.setImageResource(avatarMode ? R.drawable.icon_headportrait_man : R.drawable.stub_image);
+            view.setTag(null);
+            showPlaceholder(view);
             return;
         } else {
             final ImageLoader imageLoader = ImageLoader.getInstance();
+            final PageState state = new PageState(url);
+            view.setTag(state);
             ImageLoadingListener imgLoadListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View loadingView) {
@@ -141,10 +167,15 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+                    markFailed(view, state);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
+                    // Callbacks for a page that was dropped or reloaded since are ignored.
+                    if (view.getTag() != state)
+                        return;
+                    state.status = STATE_LOADED;
                     // Once the first load completes, the same URL is displayed into the view
                     // again, this time with displayOptions.
                     imageLoader.displayImage(url, view, displayOptions);
@@ -152,6 +183,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View loadingView) {
+                    markFailed(view, state);
                 }
             };
             // Avatar mode passes the shared avatar options; large-picture mode passes no options
@@ -161,6 +193,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Only a page whose image has loaded offers to save it.
+                    if (view.getTag() != state || state.status != STATE_LOADED)
+                        return false;
                     new ActionSheetBuilder(context)
                             .builder().setCancelable(true).setCanceledOnTouchOutside(true)
                             .addSheetItem("保存图片", ActionSheetBuilder.SheetItemColor.Black,
@@ -175,6 +210,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a still-loading page as failed, shows the mode's placeholder and invites a retry.
+     * Does nothing when the page was dropped or reloaded since the load started.
+     */
+    private void markFailed(ImageView view, PageState state) {
+        if (view.getTag() != state || state.status != STATE_LOADING)
+            return;
+        state.status = STATE_FAILED;
+        showPlaceholder(view);
+        ToastUtils.showLong("图片加载失败，点击重试");
+    }
+
+    private void showPlaceholder(ImageView view) {
+        view.setImageResource(avatarMode ? R.drawable.icon_headportrait_man : R.drawable.stub_image);
     }
 
     private void saveImage(final ImageView view, final String url) {
@@ -200,6 +251,18 @@
         fileUtils2.downloadImage(url);
     }
 
+    /**
+     * Load state kept in a page view's tag: the URL the page shows and how far loading has got.
+     */
+    private static class PageState {
+        final String url;
+        int status = STATE_LOADING;
+
+        PageState(String url) {
+            this.url = url;
+        }
+    }
+
     public interface ActionListener {
 
     }
